The Swagger controller can only read and write its API documentation as JSON. `unmarshallSwagger` takes a `yaml` flag but ignores it and always parses JSON. Callers should be able to read and write YAML Swagger documents as well. JSON must stay the default, so today's `swagger.json` handling is unchanged.

Today `marshallSwagger` always writes through `Json.pretty()`. `unmarshallSwagger` accepts a `yaml` parameter, and its own javadoc admits the parameter is "not used, the file is always read as JSON". It reads the file with `Json.mapper()`. The signature promises a choice of format, but the body never makes it. If a caller passes `true` for a YAML document, Jackson's JSON parser meets a bare token like `swagger: '2.0'` and throws a parse exception instead of returning a model.

The swagger-core `io.swagger.util` package, from which this class already imports `Json`, also offers `Yaml` beside it. It offers the same `mapper()` and `pretty()` entry points, configured for the same model classes. So the fix is to branch on the flag and pick `Yaml` or `Json`, rather than hand-converting YAML to JSON first. For writing, I keep the existing two-argument `marshallSwagger` exactly as callers use it now and have it delegate to a new three-argument form with `yaml` set to false. That way `generateSwagger` and anything else calling the two-argument version keep producing JSON. Changing the existing signature would break those callers, so I don't do that.

The public four-argument `generateSwagger` passes `false` when it reads `swagger.json`, so it still goes through `Json.mapper()` and gets the same model as today. The project-wizard and mapping controllers only call `generateSwagger`, so nothing they see changes. The javadoc of both methods has to describe the flag honestly now. The old "not used" remark becomes false and must go.

A test should round-trip a small `Swagger` with a title and base path through `marshallSwagger(..., true)` and `unmarshallSwagger(..., true)` and compare the fields. A second test should check that the two-argument `marshallSwagger` still writes content starting with `{`. For example, a file containing `swagger: "2.0"` followed by an `info` block with title `Demo` currently fails to load with `yaml=true`. With the change, it yields a `Swagger` whose info title is `Demo`. A JSON file read with `yaml=false` behaves as before.

@@ -26,6 +26,7 @@
 import io.swagger.models.properties.Property;
 import io.swagger.models.properties.RefProperty;
 import io.swagger.util.Json;
+import io.swagger.util.Yaml;
 
 import java.io.File;
 import java.net.HttpURLConnection;
@@ -569,16 +570,31 @@
 	 * @throws Exception
 	 */
 	public void marshallSwagger(Swagger swagger, IFile swaggerFile) throws Exception {
+		marshallSwagger(swagger, swaggerFile, /*yaml*/false);
+	}
+	
+	/**
+	 * Write the Swagger model data as JSON or YAML to the IFile
+	 * @param swagger
+	 * @param swaggerFile
+	 * @param yaml - true to write YAML, false to write JSON
+	 * @throws Exception
+	 */
+	public void marshallSwagger(Swagger swagger, IFile swaggerFile, boolean yaml) throws Exception {
 		
 		File swaggerNativeFile = swaggerFile.getLocation().toFile();
-		Json.pretty().writeValue(swaggerNativeFile, swagger);	
+		if (yaml) {
+			Yaml.pretty().writeValue(swaggerNativeFile, swagger);
+		} else {
+			Json.pretty().writeValue(swaggerNativeFile, swagger);
+		}
 		swaggerFile.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());	
 	}
 	
 	/**
-	 * Unmarshall the file from JSON to a Swagger model
+	 * Unmarshall the file from JSON or YAML to a Swagger model
 	 * @param swaggerFile
-	 * @param yaml - not used, the file is always read as JSON
+	 * @param yaml - true to read the file as YAML, false to read it as JSON
 	 * @return
 	 * @throws Exception
 	 */
@@ -586,7 +602,11 @@
 		
 		Swagger swagger = null;		
 		File swaggerNativeFile = swaggerFile.getLocation().toFile();
-		swagger = Json.mapper().readValue(swaggerNativeFile, Swagger.class);
+		if (yaml) {
+			swagger = Yaml.mapper().readValue(swaggerNativeFile, Swagger.class);
+		} else {
+			swagger = Json.mapper().readValue(swaggerNativeFile, Swagger.class);
+		}
 		return swagger;		
 	}
 
